A foreground plane can only be repeated along one straight line: one count and a single step between copies. Covering an area, such as a sheet of rain, clouds or a lattice of decorations, means setting up many planes or queuing the same screen by hand. I want the foreground to repeat its screen over a grid of rows and columns, each with its own step, through a new six-argument overload of `setMultiplicity`. The existing three-argument call must keep drawing exactly the copies it draws today, in the same order. The scaled draw stays unchanged.

Today the repetition in `draw` is one loop. After the primary draw and the sprite handling, it runs `i` from 1 while `i < mMultiplicity`. Each pass calls `mScreen.drawMultiplied` at `startX + mMultiplicityDeltaX*i` and `startY + mMultiplicityDeltaY*i`. Every copy therefore sits on one ray from the start point, and there is no second direction. The three fields behind it are set only through `setMultiplicity(count, deltaX, deltaY)`, which is part of the plane interface.

The gap is that a foreground often has to fill a region, not a line. With one step vector, a block of three by two copies cannot be had from one plane. Using several planes would bring several plane IDs, several sprite lists and several primary draws, which is not what a caller wants.

My plan is to add a second step vector and a row count. A copy is then addressed by a column index `i` and a row index `row`, and it is drawn at the start point plus `i` times the existing delta plus `row` times the new row delta. The existing delta stays the step inside a row, and the new one moves between rows. Neither has to be axis-aligned, so skewed lattices come for free.

I expose this as an overload of `setMultiplicity` with six arguments: count, deltaX, deltaY, rows, rowDeltaX, rowDeltaY. I considered a separately named grid setter with its own columns/rows vocabulary. But the first three arguments mean exactly what they mean in the existing call, so an overload reads naturally and keeps one concept. The overload lives on the class and not on the interface, because changing the interface would force every other plane type to implement it. The callers that construct a foreground with `new Foreground()` are unaffected either way.

The three-argument setter has to behave as before. That includes when it is called after the six-argument one. So it now also resets the row count to 1 and both row deltas to 0. The six-argument version delegates to it and then stores the row values. This way the last call always wins, and a plain multiplicity can never inherit stale rows.

The drawing moves out of `draw` into a private helper, `drawMultipliedCopies`. The nested loop with its clamps and skip rule is easier to read there, and `draw` keeps its current shape: primary draw, sprite clearing, then copies. The call happens at the same point in `draw` as the old loop, so the copies still come after the sprite list is cleared.

In the helper I clamp both counts to at least 1 with `Math.max`. The existing comment already promises that a count of 1 or below gives just the primary draw. With rows in play, a count of 0 and three rows should still yield a column of copies, not nothing. If both clamped values are 1, the helper returns at once. I test `columns == 1 && rows == 1` rather than a product, so large values cannot overflow into a wrong decision.

The one subtle point is the primary draw. It already covers column 0 of row 0, so row 0 starts its inner loop at 1 and every other row starts at 0. Then no position is drawn twice, and no position other than the origin is skipped. Rows are drawn in ascending order, and within a row the columns ascend. With one row, that gives exactly the old sequence of `drawMultiplied` calls with the same coordinates.

Take count 4, deltaX 0, deltaY 20, start (0, 0), through the three-argument call. Today this yields copies at y 20, 40 and 60. Under the new lines, rows is 1, so only row 0 runs: `i` goes from 1 to 3, the row offset is zero, and the calls land at (0, 20), (0, 40), (0, 60) in that order. The existing example comment still holds, and I keep it in the helper with the single row made explicit.

Now take count 3, deltaX 32, deltaY 0, rows 2, rowDeltaX 0, rowDeltaY 24, start (0, 0), through the new overload. Row 0 gives (32, 0) and (64, 0). Row 1 gives (0, 24), (32, 24) and (64, 24). That is five `drawMultiplied` calls, which with the primary draw fill a three-by-two block. The best the present code can do with count 3 and deltaX 32 is the first two of those copies.

Edge cases: count 1 with rows 3 and rowDeltaY 10 gives copies at (0, 10) and (0, 20), a pure column. Negative deltas simply step left or up, as they already can today. A row count of 0 or below behaves like a single row. I do not add any caching or size limit. The caller chose the grid, and the screen's `drawMultiplied` is called once per cell as before.

`drawScaled` still ignores both sprites and repetition. Its comment stays true, and the task keeps it that way, so it needs no change. The field comment on `mMultiplicity` needs mending, though. It now counts copies per row, the primary included, and the single-draw case needs a single row as well. The file header should also say that repetition can cover a grid instead of one fixed step. The new row fields get a short comment saying that 1 or below keeps the old single row.

Nothing outside this class changes. `getPlaneType`, the sprite queue, the plane ID and the enabled flag are untouched. Callers that never use the new overload see the same screen calls in the same order.

A test should use a recording stub of the screen interface and pin down several things. The three-argument call must produce the exact old coordinate list for a few counts, including 0, 1 and 4. The six-argument call must produce every grid cell except the origin, once each and in row-major order. A three-argument call made after a six-argument one must drop the rows again. And a count of 0 with several rows must still produce the column of copies.

@@ -1,6 +1,7 @@
 /*
  * Draws a foreground layer through an attached ScreenInterface, passing it the sprites gathered
- * since the last frame and optionally repeating the screen at a fixed step. Before getBitmap, draw
+ * since the last frame and optionally repeating the screen over a grid of rows and columns, each
+ * with its own fixed step. Before getBitmap, draw
  * or drawScaled can run, setScreen has to supply a screen, or those calls throw
  * NullPointerException. The sprite list lives for one draw only: draw passes it on and then
  * empties it, so sprites are queued afresh each frame.
@@ -26,11 +27,19 @@
 	private ScreenInterface mScreen = null;
 	private List<Sprite> mSprites = null;	
 	/**
-	 * Number of copies in total; count 1 or below gives just the primary draw.
+	 * Number of copies in one row, the primary draw included; count 1 or below with a single row
+	 * gives just the primary draw.
 	 */
 	private int mMultiplicity = 1;	// default value, do not multiplied plain
 	private int mMultiplicityDeltaX = 0; 
 	private int mMultiplicityDeltaY  = 0;
+	/**
+	 * Number of rows of copies, the primary row included; 1 or below keeps the single row that
+	 * setMultiplicity(count, deltaX, deltaY) has always drawn.
+	 */
+	private int mMultiplicityRows = 1;
+	private int mMultiplicityRowDeltaX = 0;
+	private int mMultiplicityRowDeltaY = 0;
 	
 	/**
 	 * Initialize new Foreground Plane object. Do not initialize any Plane Screen! Default state value is SET (enabled)
@@ -69,12 +78,28 @@
 			mSprites.clear();
 		}
 		
-		// Multiplying of plane
-		if (mMultiplicity > 1){			
-			// Extra copies start at i = 1 because the primary draw already covered offset zero;
-			// count 4 with deltaY 20 and startY 0 adds copies at y 20, 40 and 60.
-			for(int i = 1; i < mMultiplicity; i++){
-				mScreen.drawMultiplied(canvas,startX+mMultiplicityDeltaX*i,startY+mMultiplicityDeltaY*i,lastUpdate);
+		// Multiplying of plane, row by row
+		drawMultipliedCopies(canvas, startX, startY, lastUpdate);
+	}
+
+	/**
+	 * Draws the extra copies of the screen over the grid set by setMultiplicity. Each row steps by
+	 * the row delta from the start point, each copy inside a row steps by the column delta.
+	 */
+	private void drawMultipliedCopies(Canvas canvas, int startX, int startY, long lastUpdate) {
+		final int columns = Math.max(mMultiplicity, 1);
+		final int rows = Math.max(mMultiplicityRows, 1);
+		if (columns == 1 && rows == 1){
+			return;
+		}
+
+		for(int row = 0; row < rows; row++){
+			final int rowX = startX+mMultiplicityRowDeltaX*row;
+			final int rowY = startY+mMultiplicityRowDeltaY*row;
+			// The primary draw already covered column zero of row zero, so that row starts at 1;
+			// count 4 with deltaY 20, one row and startY 0 adds copies at y 20, 40 and 60.
+			for(int i = (row == 0) ? 1 : 0; i < columns; i++){
+				mScreen.drawMultiplied(canvas,rowX+mMultiplicityDeltaX*i,rowY+mMultiplicityDeltaY*i,lastUpdate);
 			}
 		}
 	}
@@ -110,8 +135,24 @@
 		return mPlaneID;
 	}
 		
+	/**
+	 * Repeats the plane over a grid: count copies per row stepping by deltaX and deltaY, and rows
+	 * rows stepping by rowDeltaX and rowDeltaY. The primary draw is the first copy of the first
+	 * row. A later call to setMultiplicity(count, deltaX, deltaY) goes back to a single row.
+	 */
+	public void setMultiplicity(int count, int deltaX, int deltaY, int rows, int rowDeltaX, int rowDeltaY) {
+		setMultiplicity(count, deltaX, deltaY);
+		mMultiplicityRows = rows;
+		mMultiplicityRowDeltaX = rowDeltaX;
+		mMultiplicityRowDeltaY = rowDeltaY;
+	}
+
 	@Override
 	public void setMultiplicity(int count, int deltaX, int deltaY) {
+		// A plain multiplicity is a single row, so any rows set earlier are dropped.
+		mMultiplicityRows = 1;
+		mMultiplicityRowDeltaX = 0;
+		mMultiplicityRowDeltaY = 0;
 		mMultiplicity = count; 
 		mMultiplicityDeltaX = deltaX;
 		mMultiplicityDeltaY = deltaY;
